The loan form checks in the HR tests only cover part of what the salary-advance screen promises. No test shows that the allowed values at the edges (one and three months, an amount of 500000) are actually stored. Nothing shows that zero or negative durations are refused. No case leaves just one field empty, so the claim that empty fields are checked before any range is never exercised. A lost network on submission is never tried. Each rejection also reads whatever toast came last, so a press that shows nothing can still pass. These gaps should be closed.

The loans screen is tested in four places today. The product path checks that choosing a loan product fills the amount and stores a request. The salary-advance test walks through rejected durations and amounts. The refusal test swaps PostLoanRequest for a handler that answers "0" and waits for the FAILED toast. Between them they cover the happy product path and some rejections, but the rules the screen enforces are pinned from one side only.

The salary-advance test is named for durations of one to three months and amounts up to 500000. Yet it only shows that 5 and 99999999999 are refused as durations, and 0, 600000 and a twenty-digit value as amounts. Only one request, 5000 over 2 months, is accepted. Nothing shows that 1 month, 3 months or exactly 500000 pass. If the screen used a strict comparison at either end, every current assertion would still hold. The duration toast reads "greater than 0 and less than 3", which makes it all the more worth pinning whether 3 itself is allowed. The test name says it is.

The lower end of the duration is not covered either. The toast says the value must be greater than 0, but neither 0 nor a negative number is typed in the duration loop. Amounts get 0 but not a negative value.

There is also a quieter weakness in how rejections are read. Each press is followed by reading ShadowToast.getTextOfLatestToast(), and nothing clears the earlier toasts. In the duration loop, suppose the press with "99999999999" showed no toast at all, for example because parsing threw and was swallowed. The check would still read "Duration should be greater than 0 and less than 3", left over from the "5" press, and pass. The same holds across the amount loop. So a press that silently does nothing looks the same as a press that is rejected correctly.

The comment at the top of that test says empty fields are rejected before any range check. It is backed only by pressing submit with both fields empty. A screen that checked ranges first and emptiness last would fail on that case with a parse error or a range toast. But a screen that checked each field for emptiness only when its own range check ran would pass. Leaving one field empty while the other is out of range tells these orders apart.

The network failure path for the submission itself is also untested. The lost-network test takes holidays, bonus and the product list offline, and the refusal test covers a reply of "0". What the form does when PostLoanRequest cannot be reached at all is left open, for both the advance and the product path.

I want one small helper that types an amount and a duration, clears earlier toasts, and presses Submit Request. This is the sequence every one of these cases repeats. Clearing with ShadowToast.reset() before the click means every later read of the latest toast belongs to that press. A silent press then shows up as a null toast and fails the check. The helper does not press the choice button, because the tests differ in whether they pick the loans radio first. It takes plain strings, and an empty string leaves a field blank, which is what the missing-field case needs.

I considered putting these cases into the existing salary-advance test as more loops. That test ends by asserting that exactly one request was stored. Mixing accepted boundary values into it would blur that claim. So the accepted bounds get a test of their own. It sends 5000 over 1 month, waits until one entry is stored, then sends 500000 over 3 months and waits for a second. It checks the success toast after each press and the stored amount, duration and "Salary Advance" type of each entry, in order. Waiting for the first before sending the second makes the order certain, not just likely.

The missing-field case also gets its own test. It presses the choice button, then tries four pairs: amount empty with duration 2, amount empty with duration 5, duration empty with amount 5000, and duration empty with amount 600000. Every one must give "Please fill all the fields". After that, a valid 5000 over 2 months is sent. Requests go out in turn, so waiting for that one and finding exactly one entry shows that none of the four rejected presses reached the backend.

The existing salary-advance loops are widened rather than replaced. Durations become 0, -1, 5 and 99999999999, and amounts become -5, 0, 600000 and the twenty-digit value. Every check that stands today stays: the empty-form toast, both loops' messages, the wait for the stored 5000-over-2 request, and the single stored entry. Because each press now goes through the helper, which resets toasts, every loop step has to show its own toast. With the present lines, the check for "99999999999" can pass on the leftover text from "5". With the new lines it must raise the duration toast itself.

The refusal test moves onto the helper, so it also clears toasts before pressing. That makes its FAILED wait meaningful on its own rather than by chance. It keeps the "0" handler and the FAILED wait unchanged. Next to it goes a test that puts OFFLINE on PostLoanRequest, sends a valid advance, and waits for FAILED. It then asserts that the loanRequests list is still empty. That list is taken before the press, the same way the other tests take it, so it is the array the backend would append to.

For the product path I add a matching offline test. Only PostLoanRequest goes offline, so the product list and the selected product's detail still arrive. The test picks the loans radio, waits for the spinner's adapter, selects position 1, and waits for the amount to read "150000", exactly as the stored-product test does. It then clears toasts, submits, waits for FAILED, and finds nothing stored. This shows that the product path reports a failed submission the same way the advance path does, and does not show the success text.

The header comment describes what the class covers and how failure paths work. It gains a sentence on how the loan form cases type values, read the toast each press shows, and probe both ends of the allowed ranges. No existing comment becomes false. The salary-advance comments that describe the loops are rewritten to name the new values, and the one about requests going out in turn still holds.

The accepted-bounds test rests on what the test name already asserts about the screen: one to three months and up to 500000. If the screen turns out to use a strict upper bound, this test will fail. That is the point, because the name and the toast disagree, and the test settles it.

@@ -5,6 +5,8 @@
  * read text views, join a row's texts, pick month and year by their place in the resource arrays,
  * and move the clock so Picasso delivers the photo. Failure paths swap endpoints to OFFLINE or a
  * refusing handler and wait for the FAILED toast. Success paths read what the backend stored.
+ * Loan form cases type an amount and a duration, clear earlier toasts so each press is read on
+ * its own, and try both ends of the allowed ranges as well as values beyond them.
  */
 package com.valrivan.sonataconnect;
 
@@ -93,6 +95,16 @@
         // The screen shows a dialog while its request runs, and the wait ends once that dialog is
         // dismissed.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types an amount and a duration on the loans screen (an empty text leaves the field blank) and presses Submit Request. */
+    private static void request(Activity loans, String amount, String duration) {
+        ((TextView) loans.findViewById(R.id.editAmount)).setText(amount);
+        ((TextView) loans.findViewById(R.id.editDuration)).setText(duration);
+        // Earlier toasts are cleared, so the latest toast read after this press is the one it
+        // showed, and a press that shows nothing reads as null.
+        ShadowToast.reset();
+        loans.findViewById(R.id.buttonSubmitRequest).performClick();
     }
 
     /** Whether the stored uid7536.jpg (32 pixels wide; the placeholder is 48) shows. Picasso hands its loads over 200 ms apart on the host's clock, which moves only when told. */
@@ -231,6 +243,25 @@
     }
 
     @Test
+    public void loanProductRequestWithoutNetworkIsToldAsFailedAndNotStored() throws Exception {
+        Activity loans = TestSupport.open(TestSupport.hub(), "SalaryLoansActivity");
+        StandInBackend backend = TestSupport.backend();
+        JSONArray stored = backend.list("loanRequests");
+        // Only the submission goes offline; the product list and its detail still arrive.
+        backend.endpoints.put("PostLoanRequest", OFFLINE);
+        ((RadioButton) loans.findViewById(R.id.radioLoans)).setChecked(true);
+        loans.findViewById(R.id.butttonChoice).performClick();
+        Spinner products = loans.findViewById(R.id.spinnerLoans);
+        TestSupport.waitFor(() -> products.getAdapter() != null);
+        products.setSelection(1);
+        TestSupport.waitFor(() -> text(loans, R.id.editAmount).equals("150000"));
+        ShadowToast.reset();
+        loans.findViewById(R.id.buttonSubmitRequest).performClick();
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored.length());
+    }
+
+    @Test
     public void salaryAdvanceDurationMustBeOneToThreeMonthsAndTheAmountUpTo500000() throws Exception {
         Activity loans = TestSupport.open(TestSupport.hub(), "SalaryLoansActivity");
         JSONArray stored = TestSupport.backend().list("loanRequests");
@@ -240,24 +271,19 @@
         // Without the loans radio button the choice gives a salary advance, as the stored LoanType
         // below shows.
         loans.findViewById(R.id.butttonChoice).performClick();
-        ((TextView) loans.findViewById(R.id.editAmount)).setText("5000");
-        // 5 is above the limit and 99999999999 is beyond the int range. Both end in the same
-        // duration toast.
-        for (String duration : new String[]{"5", "99999999999"}) {
-            ((TextView) loans.findViewById(R.id.editDuration)).setText(duration);
-            loans.findViewById(R.id.buttonSubmitRequest).performClick();
+        // 0 and -1 are not above 0, 5 is above the limit and 99999999999 is beyond the int
+        // range. Each press must show the duration toast itself.
+        for (String duration : new String[]{"0", "-1", "5", "99999999999"}) {
+            request(loans, "5000", duration);
             assertEquals("Duration should be greater than 0 and less than 3", ShadowToast.getTextOfLatestToast());
         }
-        ((TextView) loans.findViewById(R.id.editDuration)).setText("2");
-        // 0, 600000 (above 500000) and a 20-digit value beyond the long range all end in the
-        // amount toast.
-        for (String amount : new String[]{"0", "600000", "99999999999999999999"}) {
-            ((TextView) loans.findViewById(R.id.editAmount)).setText(amount);
-            loans.findViewById(R.id.buttonSubmitRequest).performClick();
+        // -5 and 0 are not above 0, 600000 is above 500000 and a 20-digit value is beyond the
+        // long range. Each press must show the amount toast itself.
+        for (String amount : new String[]{"-5", "0", "600000", "99999999999999999999"}) {
+            request(loans, amount, "2");
             assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
         }
-        ((TextView) loans.findViewById(R.id.editAmount)).setText("5000");
-        loans.findViewById(R.id.buttonSubmitRequest).performClick();
+        request(loans, "5000", "2");
         // The requests go out in turn, so the others would be stored before this one.
         TestSupport.waitFor(() -> stored.toString().contains("\"LoanAmount\":\"5000\",\"LoanDuration\":\"2\",\"LoanType\":\"Salary Advance\""));
         // Only the valid request is stored; every rejected one stopped before sending.
@@ -265,15 +291,61 @@
     }
 
     @Test
+    public void salaryAdvanceOfOneAndThreeMonthsAndOf500000IsStored() throws Exception {
+        Activity loans = TestSupport.open(TestSupport.hub(), "SalaryLoansActivity");
+        JSONArray stored = TestSupport.backend().list("loanRequests");
+        loans.findViewById(R.id.butttonChoice).performClick();
+        request(loans, "5000", "1");
+        TestSupport.waitFor(() -> "Request has been submitted sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> stored.length() == 1);
+        // The first request is stored before the second is sent, so their order is fixed.
+        request(loans, "500000", "3");
+        TestSupport.waitFor(() -> "Request has been submitted sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> stored.length() == 2);
+        assertEquals(true, stored.getJSONObject(0).toString()
+                .contains("\"LoanAmount\":\"5000\",\"LoanDuration\":\"1\",\"LoanType\":\"Salary Advance\""));
+        assertEquals(true, stored.getJSONObject(1).toString()
+                .contains("\"LoanAmount\":\"500000\",\"LoanDuration\":\"3\",\"LoanType\":\"Salary Advance\""));
+    }
+
+    @Test
+    public void oneMissingFieldIsToldBeforeAnyRangeCheck() throws Exception {
+        Activity loans = TestSupport.open(TestSupport.hub(), "SalaryLoansActivity");
+        JSONArray stored = TestSupport.backend().list("loanRequests");
+        loans.findViewById(R.id.butttonChoice).performClick();
+        // Each pair leaves one field blank; the other is in range or out of it, and either way
+        // the missing field is what the toast names.
+        String[][] pairs = {{"", "2"}, {"", "5"}, {"5000", ""}, {"600000", ""}};
+        for (String[] pair : pairs) {
+            request(loans, pair[0], pair[1]);
+            assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        }
+        request(loans, "5000", "2");
+        // The requests go out in turn, so any rejected one that was sent would be stored first.
+        TestSupport.waitFor(() -> stored.toString().contains("\"LoanAmount\":\"5000\",\"LoanDuration\":\"2\",\"LoanType\":\"Salary Advance\""));
+        assertEquals(1, stored.length());
+    }
+
+    @Test
     public void loanRequestTheServerRefusesIsToldAsFailed() throws Exception {
         Activity loans = TestSupport.open(TestSupport.hub(), "SalaryLoansActivity");
         // A reply of "0" counts as a refusal, and the screen reports it as a failure.
         TestSupport.backend().endpoints.put("PostLoanRequest", request -> "0");
         loans.findViewById(R.id.butttonChoice).performClick();
-        ((TextView) loans.findViewById(R.id.editAmount)).setText("5000");
-        ((TextView) loans.findViewById(R.id.editDuration)).setText("2");
-        loans.findViewById(R.id.buttonSubmitRequest).performClick();
-        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        request(loans, "5000", "2");
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void salaryAdvanceWithoutNetworkIsToldAsFailedAndNotStored() throws Exception {
+        Activity loans = TestSupport.open(TestSupport.hub(), "SalaryLoansActivity");
+        StandInBackend backend = TestSupport.backend();
+        JSONArray stored = backend.list("loanRequests");
+        backend.endpoints.put("PostLoanRequest", OFFLINE);
+        loans.findViewById(R.id.butttonChoice).performClick();
+        request(loans, "5000", "2");
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored.length());
     }
 
     @Test
